The VIP sticker pack grid loads once, and after that the user has no way to ask for it again. Let the user refresh it by pulling the grid down, with the indicator stopping when the request ends and the newest request winning. A successful answer without packs should empty the grid and show the no-data state. A failed refresh should keep packs already loaded, still with the no-network toast. Coming back to the screen while it holds no packs should try again. A failure arriving after the views are gone must not crash. Refused answers keep the current packs and state.

The screen has one way to get its data: initData calls requestPrepare, and whatever comes back is what the user lives with. initViews gives mRecyclerView a layout manager and an adapter and then returns the view, with no loading listener in between. onResume only calls super. So a user who opens the page offline, or who wants to see packs published since, depends entirely on the parent class deciding to call initData again.

mRecyclerView is an XRecyclerView, which is built for exactly this gesture. As far as I know the library, pull-down is enabled by default, and without a listener the header probably goes into its refreshing state and stays there, since nothing tells it to finish. Wiring up the listener therefore adds the missing feature and most likely removes a spinner that leads nowhere. A separate refresh button would need layout work elsewhere for a worse result.

The listener has two callbacks, and only one makes sense here. The request asks for page "1" with a pageSize of "999", so a single answer is meant to carry everything. Once a listener is attached, reaching the bottom could trigger the load-more callback and leave a footer waiting for a second page that never comes. I switch loading more off explicitly and leave onLoadMore with only a comment. Real paging would change what is sent to the server, and nothing here calls for that.

Making the request repeatable exposes weaknesses in how answers are handled. In the success callback the list is replaced only when the code is "0" and getResList() has something in it. Inside that same branch, after addAll, there is a check on dataBeanList.size() with an else that sets NODATA. That else cannot be reached, because the list has just been filled from a non-empty one. An empty catalogue never gets its message.

Take a first load that answers "0" with an empty list. Under the present lines the inner condition is false, the adapter is notified over an empty list, and the empty layout stays in whatever state it started in. Under the new lines the list is cleared, NODATA is set, and the adapter is notified. If the grid already holds three packs and a refresh answers "0" with an empty list, today's handling would keep all three. The new handling shows none, which is what the server says.

To get there I move the clear out of the non-empty branch, so that it runs for every "0" answer, and give that branch an else that sets NODATA. A null list takes the same path as an empty one, since both say there is nothing to show under a successful code. The clear and the notifyDataSetChanged happen within one main-thread callback, so the recycler view gets no chance to lay out against a half-updated list.

Any other business code is a refusal, not a statement about the catalogue. Today it leaves the items and the empty layout alone, and I keep that. With three packs loaded and a code of "1", the grid still holds three afterwards; the only new effects are that the pull indicator stops and the reload flag is worked out. I could show the network-error state for refusals, but that would claim a cause the code does not know.

The error callback needs more care now that it can fire over a filled grid. Today it sets NETWORK_ERROR unconditionally, so a failed refresh with three good packs would put an error state over them. I choose the state by whether dataBeanList is empty: NETWORK_ERROR if it is, HIDE_LAYOUT if it is not. Setting HIDE_LAYOUT explicitly matters because the fragment's list can outlive its views, so a freshly inflated empty layout might otherwise stay over packs we still have. The toast appears in both cases, so the user learns that the refresh failed.

The error callback also lacks the guard its sibling has. The success side returns when mRecyclerView is null after the unbind; the error side goes straight to mEmptyLayout, which is presumably null at the same moment, being bound alongside it. A timeout that arrives after the user leaves the page would then throw a null pointer exception from the error handler. I add the same check there, after printing the stack trace so the cause is still recorded.

With pulls available, two requests can overlap: the first load may still be running when the user pulls. If the older answer arrives last, it overwrites the newer one. I keep the Subscription that subscribe returns and unsubscribe it before starting another request. The alternative is to ignore a pull while something is running, but then that pull's indicator hangs on a request the user did not start, possibly a slow one. Since every request asks for the whole list, cancelling the older one loses nothing.

Pulling does not cover every case. When the empty layout is showing NODATA or NETWORK_ERROR it probably lies over the grid, which would make the gesture unreachable just when it is needed most; the layout file would have to confirm that. A tap on the empty layout is the obvious alternative, but I would have to check how that widget treats clicks first. onResume is already overridden here and does nothing extra, and returning from network settings passes through it, so it is a natural second way in.

For that I keep a boolean, mReloadOnResume. It is cleared when a request starts, set to dataBeanList.isEmpty() when one ends, and set to true when an answer finds the views gone. Clearing it at the start means a resume during a running request does not launch a second one. It starts out false, so the first onResume cannot overtake the parent's lazy call to initData. The cost is that a user who stays offline with an empty grid sees the toast again on each return, which I find acceptable because a new attempt really has failed.

Nothing changes for the code that opens the screen. MarketVipFragment creates it through newInstance with "market_vip", and that method stays as it is. The request parameters stay the same too, so the server sees the same call, only possibly more often. The class comment describes a request posted by initData alone, so it needs a sentence on the two new triggers. The comment on business codes says an empty list leaves earlier items in place, and that has to be rewritten as well.

A test should drive the callbacks with a stubbed API. Loading three packs and then failing should leave three in the list, hide the empty layout and end the refresh. An empty "0" answer over three packs should leave none and show NODATA, while a refusal should leave all three. A failure with no packs followed by onResume should send exactly one new request, and an onResume before any load should send none. Starting two requests and answering only the first should change nothing, and a failure delivered after unbinding should not throw.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of VIP sticker packs fetched in a single request. initViews binds the
  * views with ButterKnife, reads the "key" argument and attaches an adapter over dataBeanList;
  * initData, called later by the lazy parent, posts an encrypted page-1 request and, on the main
- * thread, refills that same list and notifies the adapter. The recycler view and empty layout can
- * only be used after initViews has run.
+ * thread, refills that same list and notifies the adapter. Pulling the grid down, or coming back to
+ * the screen while it holds no packs, posts the same request again. The recycler view and empty
+ * layout can only be used after initViews has run.
  */
 package com.evrovex.diary.fragment;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,10 @@
     private ArrayList<BrandDetailBean> dataBeanList = new ArrayList<>();
     private String mResCode;
     private String mStatus;
+    // The latest pack request; a newer one cancels it so that an older answer cannot land last.
+    private Subscription mPackSubscription;
+    // Set when a request ended with no packs to show, or when its answer found the views gone.
+    private boolean mReloadOnResume;
 
     /**
      * Stores the intent type under "key" so initViews can read it back, including after the
@@ -72,6 +78,21 @@
         mContentAdapter = new MarketStickerAdapter(getActivity(), dataBeanList, false);
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // One response carries the whole list, so pulling down reloads it and there is never a
+        // further page to load at the bottom.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPrepare();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
         mRecyclerView.setAdapter(mContentAdapter);
         return view;
     }
@@ -82,25 +103,34 @@
     }
 
     private void requestPrepare() {
+        // Every request asks for the whole list, so only the latest one matters.
+        if (mPackSubscription != null) {
+            mPackSubscription.unsubscribe();
+        }
+        mReloadOnResume = false;
         Map<String, Object> params = new HashMap<>();
         params.put("page", "1");
         // Page 1 with a page size of 999 asks for the whole list in one call; this screen has no
         // load-more.
         params.put("pageSize", "999");
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getDiaryApi().getDiaryVipStickerPackList(body)
+        mPackSubscription = RetrofitHelperNew.getDiaryApi().getDiaryVipStickerPackList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Drops a response that arrives after the views are gone; mRecyclerView is
-                    // null once the view binder's unbind has run.
-                    if (mRecyclerView == null) return;
-                    // Only a business code of "0" with a non-empty list replaces the data; any
-                    // other code or an empty list leaves the earlier items and empty-layout state
-                    // as they were, though the adapter is still notified below.
+                    // Drops a response that arrives after the views are gone and leaves it to the
+                    // next resume to ask again; mRecyclerView is null once the view binder's
+                    // unbind has run.
+                    if (mRecyclerView == null) {
+                        mReloadOnResume = true;
+                        return;
+                    }
+                    // A business code of "0" replaces the data, even when the new list is empty;
+                    // any other code leaves the earlier items and empty-layout state as they
+                    // were, though the adapter is still notified below.
                     if (TextUtils.equals("0", response.getBusCode())) {
+                        dataBeanList.clear();
                         if (response.getResList() != null && response.getResList().size() > 0) {
-                            dataBeanList.clear();
                             dataBeanList.addAll(response.getResList());
                             if (dataBeanList.size() > 1) {
                                 // The first pack's code and status are recorded only when at least
@@ -109,25 +139,38 @@
                                 mResCode = response.getResList().get(0).getResCode();
                                 mStatus = response.getResList().get(0).getStatus();
                             }
-                            if (dataBeanList.size() != 0)
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        } else {
+                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     }
                     mContentAdapter.notifyDataSetChanged();
+                    mRecyclerView.refreshComplete();
+                    mReloadOnResume = dataBeanList.isEmpty();
                 }, throwable -> {
-                    // Any error from the request stream shows the network-error state and a
-                    // no-network toast, whatever the actual cause.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    throwable.printStackTrace();
+                    if (mRecyclerView == null) {
+                        mReloadOnResume = true;
+                        return;
+                    }
+                    mRecyclerView.refreshComplete();
+                    mReloadOnResume = dataBeanList.isEmpty();
+                    // Any error from the request stream shows a no-network toast, whatever the
+                    // actual cause. The network-error state is only for an empty grid; packs
+                    // loaded earlier stay on screen.
+                    mEmptyLayout.setErrorType(dataBeanList.isEmpty()
+                            ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
                     CustomToask.showNotNetworkToast();
-                    throwable.printStackTrace();
                 });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stays false until a first request has ended, so the lazy parent still decides when the
+        // first load happens.
+        if (mReloadOnResume && mRecyclerView != null) {
+            requestPrepare();
+        }
     }
 }
